Saving the point under the pin as one of "my addresses" from the map balloon is too blunt. One tap saves it right away with no nickname, and one tap on a saved point deletes it with no confirmation. After either action the balloon keeps its old text, so a new nickname never appears and a removed one stays. Tapping again while a request is pending can send it twice. When the city cannot be resolved, nothing happens and nothing is said. Ask for an optional nickname before saving, confirm before deleting, refresh the balloon text afterwards and report the city failure.

Today the balloon's info window click decides between saving and deleting only by whether `idMeuEndereco` is empty. It calls `incluirMeuEndereco()` or `excluirMeuEndereco()` straight away. The save path builds a `MeuEnderecoObj` on a worker thread and always calls `meuEndr.setApelido(null)`. The user therefore has no way to give the saved point a name, even though the balloon is built to show a nickname line above the address. The delete path sends an `ExcluirEnderecoObj` immediately. A single stray tap on a saved point removes it from the user's list, and nothing on screen asks first.

There is also a display bug in both success callbacks. They call `mostrarBalaoEndereco()` directly. That method rebuilds the snippet text only when `enderecoUsuario` is empty, and at that moment it still holds the text the balloon was showing. After a successful save, the ids and the pin icon may change, but the snippet keeps the plain address without the nickname line. After a successful delete, the old "nickname, newline, address" text stays on screen. The method's own comment says callers clear `enderecoUsuario` to force a rebuild, and these two callers simply don't.

A third gap sits at the end of the save flow. When `getCidadeID()` is null or zero after the lookup, the posted runnable does nothing, and the comment admits that no message is shown. The user taps, and from their side nothing happens.

Finally, nothing stops a second tap while a save or delete is in flight. `tratarMeuEnderecoService` and `excluirMeuEnderecoService` are just reassigned, so a quick double tap can send the same save twice.

My plan is to keep the toggle semantics and put a dialog in front of each action. For saving, I show an `AlertDialog` with an `EditText` for the nickname. The message is the current `enderecoUsuario`, so the user sees which point they are naming. The OK button passes the trimmed text into `incluirMeuEndereco`, which gains a `final String apelidoNovo` parameter and sends it with `meuEndr.setApelido(apelidoNovo)`. Blank input becomes null, so "no nickname" is sent exactly as it is today. That keeps the request format the server already accepts. For deleting, a confirmation dialog shows the same balloon text, and only its OK button calls `excluirMeuEndereco()`.

I considered putting the nickname prompt inside `incluirMeuEndereco` itself. That method already mixes a service callback, a worker thread and a handler post, so the prompt is better as its own small method. The existing method then just receives the value. The delete path already has a natural split, so the confirmation gets its own method too. The click listener keeps its simple if/else and now calls the two prompt methods.

For the dialog texts I use only resources the screen already has, plus the platform's generic OK label. The title is `R.string.meusenderecos`, which is the same label as the header button that opens the saved-address list. The buttons are `android.R.string.ok` and `R.string.cancelar`. That avoids depending on resources this class does not define.

Double submission is handled by one boolean on the activity, `enviandoMeuEndereco`. Each prompt method returns at once if the flag is set, and sets it before showing its dialog. The negative button and the dialog's cancel listener clear it again. On OK it stays set until the request has an answer: both service callbacks clear it in their handler runnable right after reading the response, on success and on failure. The city-id branch clears it too when it gives up. The flag lives on the activity rather than on the anonymous listener, so `onPause` can reach it. The dialog is kept in `dialogMeuEndereco` for the same reason. If the screen leaves the foreground while a prompt is open, `onPause` dismisses it and clears the flag. Only the showing-dialog case resets the flag in `onPause`, because then no request has been sent. A request already under way still clears it through its callback.

The success callbacks now set `enderecoUsuario = ""` before calling `mostrarBalaoEndereco()`. The balloon then rebuilds from `recuperarMelhorEnderecoParaVisualizar()` and whatever nickname `EnderecoUtil.isMeuEndereco` now reports. I expect that helper reads the locally known list of saved addresses that the services keep up to date, but that still has to be checked. If it does not see the change right away, the text will at least be rebuilt from fresh data on the next camera move. The failure branches leave `enderecoUsuario` alone, so an error keeps the balloon as it was.

For the missing city id, I add an else branch next to the send. It shows `R.string.indisponivel` through `Util.showMessageAviso`, the same message the save callback already uses when the service fails without its own error text. The comment that says no message is shown becomes false, so I rewrite it.

Here is an example. Take a point that is not saved, with a balloon showing "Rua A, 10". The user taps and types "  Casa ". Today there is no prompt: the request goes out with a null nickname, and afterwards the snippet still reads "Rua A, 10". With the new code, the request carries "Casa". On success the snippet is rebuilt, and if `isMeuEndereco` returns "12#Casa" it reads "Casa" on the first line and "Rua A, 10" on the second. If the user types only spaces instead, the trimmed text is empty and null is sent, as before. If the user taps the balloon twice quickly, the second tap finds the flag set and is ignored.

Now take a saved point showing "Casa\nRua A, 10". Today one tap deletes it, and the snippet keeps saying "Casa". With the new code the tap opens the confirmation dialog. Cancel or the back key leaves everything as it is and clears the flag. OK sends the delete, and on success the snippet is rebuilt without the nickname line.

Edge cases I need to watch: the user can open `MeusEnderecosActivity` from the header while nothing is pending, so `onPause` sees no dialog and leaves the flag alone. A camera move while a request is pending still reloads the balloon as before; the flag only gates the save and delete taps. The worker thread reads `apelidoNovo`, which is declared final so the anonymous runnable can capture it in the same style as `meuEndr`. New imports are needed for `AlertDialog`, `DialogInterface` and `EditText`. No caller is affected: `incluirMeuEndereco` and `excluirMeuEndereco` are private to the anonymous listener. The subclasses that override `onResume`, `onPause` and `getBalloonTitle` keep calling `super`, so they inherit the dialog dismissal.

A test should check four things. First, the save request carries the typed nickname, trimmed, and carries null for blank input. Second, cancelling either dialog sends nothing and lets a later tap open a dialog again. Third, a second tap while a request is pending opens no dialog. Fourth, after a successful save or delete the marker snippet is rebuilt rather than left with the previous text. A case with an unresolved city id should show the unavailable message and leave the balloon usable.

@@ -1,12 +1,15 @@
 package br.com.jaldafen.passenger.taximachine.passageiro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
 	private boolean carregandoEndereco = false;
 	private boolean inicializando;
 	private boolean fromAddressAutocomplete;
+	// Set from the balloon tap until the save or delete is dropped or answered, so a second tap
+	// cannot send the same request twice.
+	private boolean enviandoMeuEndereco = false;
+	private AlertDialog dialogMeuEndereco;
 	
 	private TratarEnderecoService tratarMeuEnderecoService;
 	private ExcluirEnderecoService excluirMeuEnderecoService;
@@ -263,6 +270,12 @@
 		}
 		if (excluirMeuEnderecoService!=null){
 			excluirMeuEnderecoService.hideProgress();
+		}
+		// A nickname or delete prompt still open is closed with the screen. No request was sent
+		// yet in that case, so the balloon is released again.
+		if (dialogMeuEndereco!=null && dialogMeuEndereco.isShowing()){
+			dialogMeuEndereco.dismiss();
+			enviandoMeuEndereco = false;
 		}
 		CheckApp.setRunning(false);
 	}
@@ -421,10 +434,79 @@
 			// deleted.
 			boolean marcarComoMeuEndereco = Util.ehVazio(idMeuEndereco);			
 			if (marcarComoMeuEndereco){				
-				incluirMeuEndereco();
+				pedirApelidoMeuEndereco();
 			}else{
-				excluirMeuEndereco();
-			}
+				confirmarExclusaoMeuEndereco();
+			}
+		}
+
+		/**
+		 * Asks for an optional nickname before saving the point. A blank nickname is sent as null,
+		 * the same as a save without a name.
+		 */
+		private void pedirApelidoMeuEndereco(){
+			if (enviandoMeuEndereco){
+				return;
+			}
+			enviandoMeuEndereco = true;
+			final EditText edtApelido = new EditText(LocalizacaoAtualActivity.this);
+			edtApelido.setSingleLine(true);
+			dialogMeuEndereco = new AlertDialog.Builder(LocalizacaoAtualActivity.this)
+				.setTitle(R.string.meusenderecos)
+				.setMessage(enderecoUsuario)
+				.setView(edtApelido)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String texto = edtApelido.getText().toString().trim();
+						incluirMeuEndereco(Util.ehVazio(texto) ? null : texto);
+					}
+				})
+				.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enviandoMeuEndereco = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						enviandoMeuEndereco = false;
+					}
+				})
+				.show();
+		}
+
+		/**
+		 * Shows the saved address and deletes it only after the user confirms.
+		 */
+		private void confirmarExclusaoMeuEndereco(){
+			if (enviandoMeuEndereco){
+				return;
+			}
+			enviandoMeuEndereco = true;
+			dialogMeuEndereco = new AlertDialog.Builder(LocalizacaoAtualActivity.this)
+				.setTitle(R.string.meusenderecos)
+				.setMessage(enderecoUsuario)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						excluirMeuEndereco();
+					}
+				})
+				.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enviandoMeuEndereco = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						enviandoMeuEndereco = false;
+					}
+				})
+				.show();
 		}
 		
 		private void excluirMeuEndereco(){
@@ -439,7 +521,10 @@
 								ExcluirEnderecoObj obj = (ExcluirEnderecoObj)resposta;
 								ok = obj.isSuccess();
 							}
+							enviandoMeuEndereco = false;
 							if (ok){
+								// the balloon text is rebuilt so the removed nickname line goes away
+								enderecoUsuario = "";
 								mostrarBalaoEndereco();
 							}else{
 								if (!Util.ehVazio(msgErro)){
@@ -457,7 +542,7 @@
 			excluirMeuEnderecoService.enviar(jsonObjExcluir);		
 		}
 		
-		private void incluirMeuEndereco(){
+		private void incluirMeuEndereco(final String apelidoNovo){
 			final TratarEnderecoObj.MeuEnderecoObj meuEndr = (new TratarEnderecoObj()).new MeuEnderecoObj();
 			
 			tratarMeuEnderecoService = new TratarEnderecoService(LocalizacaoAtualActivity.this, new ICallback() {
@@ -471,8 +556,10 @@
 								TratarEnderecoObj obj = (TratarEnderecoObj)resposta;
 								ok = obj.isSuccess();
 							}
+							enviandoMeuEndereco = false;
 							if (ok){
-								//atualiza mostrar Endereço
+								// the balloon text is rebuilt so the new nickname shows on its first line
+								enderecoUsuario = "";
 								mostrarBalaoEndereco();
 							}else{
 								if (Util.ehVazio(msgErro)){
@@ -495,7 +582,7 @@
 					final TratarEnderecoObj  obj = new TratarEnderecoObj();
 					obj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
 					
-					meuEndr.setApelido(null);
+					meuEndr.setApelido(apelidoNovo);
 					meuEndr.setId(null);
 					meuEndr.setBairro(objEnderecoEscolhido.getBairro());
 					meuEndr.setCep(objEnderecoEscolhido.getCep());
@@ -523,11 +610,15 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Without a nonzero city id nothing is sent and no message is shown.
+							// Without a nonzero city id nothing is sent, the user is told the save
+							// is unavailable and the balloon is released again.
 							if (objEnderecoEscolhido.getCidadeID()!=null && objEnderecoEscolhido.getCidadeID()!=0){
 								meuEndr.setCidade(cidade);
 								obj.setEndereco(meuEndr);
 								tratarMeuEnderecoService.enviar(obj);
+							}else{
+								enviandoMeuEndereco = false;
+								Util.showMessageAviso(LocalizacaoAtualActivity.this, R.string.indisponivel);
 							}
 						}
 					});
